The three ACL branches (connected, disconnected, disconnect-requested) repeat the same device extraction and log line. Only the event name differs. A change to the message format or to how the device is read must be made three times. These events should be handled in one place, with identical log output.

Today each ACL branch in onReceive reads EXTRA_DEVICE with getParcelableExtra. It then logs under the tag "BluetoothReceiver" with the message "BluetoothReceiver " followed by an event label and the device. The labels are ACTION_ACL_CONNECTED, ACTION_ACL_DISCONNECTED and ACTION_ACL_DISCONNECT_REQUESTED. Apart from those labels the three bodies are copies. The note about the missing null check sits only on the first one, although it is true of all three.

I want one private method that takes the intent and the label, extracts the device and writes the log line. Each ACL branch then becomes a single call. I considered folding the three conditions into one branch that derives the label from the action string. The action constants' values are not the "ACTION_..." labels that appear in the log, though, so that would need a lookup table. That is more machinery than the problem deserves. I also leave the bond-state branch alone. It null-checks the device and reads an extra state, so forcing it into the same helper would mean adding parameters or changing its behaviour.

The helper is called from inside the existing try block. Any exception from a malformed intent is still caught and logged as "Receive Error", just as before. The null-check comment moves onto the helper, where it covers all three events, so it stays true. Nothing is relayed for these actions now or afterwards, and no names that other code might use are touched. A test should deliver each of the three ACL actions and assert the exact log text.

Take an ACTION_ACL_CONNECTED intent whose device prints as "AA:BB:CC:DD:EE:FF". Today it logs "BluetoothReceiver ACTION_ACL_CONNECTED AA:BB:CC:DD:EE:FF", and through the helper it logs the same. Take an ACTION_ACL_DISCONNECT_REQUESTED intent with no EXTRA_DEVICE. Both before and after, it logs "BluetoothReceiver ACTION_ACL_DISCONNECT_REQUESTED null".

@@ -27,6 +27,15 @@
 	private void relayBroadcast(Context context, String action) {
 		Intent sendIntent = new Intent(action);
 		context.sendBroadcast(sendIntent);
+	}
+
+	/**
+	 * Logs an ACL event for the device in EXTRA_DEVICE under the given label. The device is not
+	 * null-checked; a missing extra just logs "null".
+	 */
+	private void logAclEvent(Intent intent, String label) {
+		final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		Log.w("BluetoothReceiver", "BluetoothReceiver " + label + " " + device);
 	}
 
 	@Override
@@ -73,17 +82,13 @@
 				}
 			} 
 			else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-				// The device is not null-checked here; a missing extra just logs "null".
-				final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				Log.w("BluetoothReceiver", "BluetoothReceiver ACTION_ACL_CONNECTED " + device);
+				logAclEvent(intent, "ACTION_ACL_CONNECTED");
 			} 
 			else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-				final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				Log.w("BluetoothReceiver", "BluetoothReceiver ACTION_ACL_DISCONNECTED " + device);
+				logAclEvent(intent, "ACTION_ACL_DISCONNECTED");
 			} 
 			else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)){
-				final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				Log.w("BluetoothReceiver", "BluetoothReceiver ACTION_ACL_DISCONNECT_REQUESTED " + device);
+				logAclEvent(intent, "ACTION_ACL_DISCONNECT_REQUESTED");
 			}
 		} catch (Exception e) {
 			// The exception is logged under its own tag and swallowed, so the system's broadcast
